When a banner response brings nothing to show and the cache fallback does not apply, the listener always gets "banner data not available..". A server error, a response without a body, a body without a banner list and an empty list all look the same, though an empty list may be perfectly normal and a 503 is not. Please make the failure message also say which of these happened, with the HTTP status for error responses. It should still begin with today's wording. When banners are delivered and when the cache is used must not change.

The failure path ends in a single call, `callback.listener.onFailure("banner data not available..")`, and everything that is not a non-empty data list arrives there once `callback.refresh` is false. The condition in `run()` folds three checks into one boolean: the body is not null, `getData()` is not null, and its size is above zero. As soon as that boolean is false, the knowledge of which check failed is gone, and the listener receives a fixed sentence.

That matters because the cases call for different reactions. An empty list can simply mean that there are no banners today, while an error status points at the server or at the request. A response with no usable body, or a body with no list in it, suggests a mismatch between the two sides. The task holds the whole `httpResponse`, so the status code and the reason phrase are already at hand at the moment of failure.

I want the decision and its explanation to come from the same place. One option is to keep the compound condition and work out the cause again inside the else branch, but then two sets of checks have to agree for ever. Instead, `findFailureCause` returns null when there are banners and a short description otherwise, and `run()` branches on that. The checks run in the same order as the present condition: body, then data, then size. A list of size zero fails as it does now, and any other list passes, so the same responses take the success branch as before.

The error status needs some care about where it is tested. Retrofit gives a null body for an error response, so I look at `isSuccessful()` only once the body is known to be null. Testing the status first would read naturally too, but it would add a new condition to the decision to deliver, and this change should only explain failures. A null body with a successful status is possible as well, since Retrofit hands back no body for a 204, and that case gets its own wording instead of a misleading HTTP error.

For the status text I combine `code()` and `message()`. The reason phrase cannot be relied upon, because HTTP/2 does not transmit one, so an empty phrase must not leave a trailing space before the closing bracket. `describeHttpStatus` therefore returns just the code in that case. I do not read the error body: its format is unknown here, and it could be long or unsuitable for a message handed to a listener.

Take a 503 with the phrase "Service Unavailable", a null body and `refresh` false. Under the present lines the listener gets "banner data not available.."; under the new ones it gets "banner data not available.. (HTTP 503 Service Unavailable)". A 200 whose data list is empty gives the same bare sentence today and becomes "banner data not available.. (empty banner list)". A 404 over HTTP/2 with no phrase ends in "(HTTP 404)".

Keeping the old sentence as a prefix is deliberate. A listener that displays the text or checks how it begins continues to work, whereas one that compares the whole string for equality would stop matching, so listener implementations still have to be checked for that. Passing a separate cause argument would be cleaner for programs, but it would mean changing the listener's method and every implementation of it, which is too much for a diagnostic detail. `BannerCallback` creates this task with itself, the call and the response, and that constructor call needs no change.

When `callback.refresh` is true, the `loadBanners` call keeps its arguments, and the cause is computed but not reported. That seems right to me, because the listener should not hear of a failure while the cache may still answer. If that second attempt also comes to nothing, its outcome is probably reported by whatever handles it, with its own cause. The class comment needs to follow as well, since it currently says only that the task reports failure.

Tests should pin down the four causes with `refresh` false: an error status with and without a phrase, a successful response with a null body, null data, and an empty list. Each should check the full message, including the unchanged opening. One more case with `refresh` true should show that `onFailure` is not called directly by this task for an error status, and a response with one banner should still reach the success branch.

@@ -2,7 +2,8 @@
  * Processes one banner HTTP response on the disk executor. It logs the request and response, then
  * checks the body. A non-empty data list replaces the cached banner rows, records today's date
  * under "banner_date", and is delivered sorted. A null body, null data or an empty list instead
- * falls back to the cache when the callback's refresh flag is set. Otherwise it reports failure.
+ * falls back to the cache when the callback's refresh flag is set. Otherwise it reports failure
+ * and names the cause: an HTTP error status, an empty body, a missing data list or an empty one.
  * It depends on the callback for the repository, context, listener and retry arguments.
  */
 package banner.repository;
@@ -21,6 +22,13 @@
 
 class BannerResponseTask implements Runnable {
 
+        // Every failure message starts with this text; the cause follows in brackets.
+        private static final String FAILURE_TEXT = "banner data not available..";
+
+        private static final String CAUSE_EMPTY_BODY = "empty response body";
+        private static final String CAUSE_NO_DATA = "no banner list in response";
+        private static final String CAUSE_EMPTY_LIST = "empty banner list";
+
         final BannerCallback callback;
         final Call<BannerResponse> call;
         final Response<BannerResponse> httpResponse;
@@ -31,6 +39,38 @@
             this.callback = callback;
             this.call = call;
             this.httpResponse = httpResponse;
+        }
+
+        // Returns why the response holds no banners, or null when there are banners to deliver.
+        private String findFailureCause(final BannerResponse bannerResponse) {
+
+            if (bannerResponse == null) {
+                // Retrofit leaves the body null for an error status, but also for a 204.
+                return httpResponse.isSuccessful() ? CAUSE_EMPTY_BODY : describeHttpStatus();
+            }
+
+            if (bannerResponse.getData() == null) {
+                return CAUSE_NO_DATA;
+            }
+
+            if (bannerResponse.getData().size() == 0) {
+                return CAUSE_EMPTY_LIST;
+            }
+
+            return null;
+        }
+
+        // Gives the status code and the reason phrase, which HTTP/2 responses do not carry.
+        private String describeHttpStatus() {
+
+            String status = "HTTP " + httpResponse.code();
+            String phrase = httpResponse.message();
+
+            if (phrase == null || phrase.isEmpty()) {
+                return status;
+            }
+
+            return status + " " + phrase;
         }
 
         @Override
@@ -45,7 +85,9 @@
 
             BannerResponse bannerResponse = httpResponse.body();
 
-            if (bannerResponse != null && bannerResponse.getData() !=null && bannerResponse.getData().size() > 0) {
+            String failureCause = findFailureCause(bannerResponse);
+
+            if (failureCause == null) {
 
                 AppLog.log("banner", "baner response");
 
@@ -70,7 +112,7 @@
                 if (callback.refresh) {
                     callback.repository.loadBanners(callback.context, callback.language, callback.userId, callback.token, callback.listener, false);
                 } else {
-                    callback.listener.onFailure("banner data not available..");
+                    callback.listener.onFailure(FAILURE_TEXT + " (" + failureCause + ")");
                 }
             }
         }
